The manager test interleaves its account-type check with a long run of dialog plumbing: opening the reset dialog, typing into it, confirming, and polling for the toast. The password-reset steps should read as one action whose outcome is asserted, so the test states only what it checks.

Today `managerAccountTypeAndPasswordReset` asserts the account type and then does the reset flow inline. It clicks `profil_tv_forgot_pasword` and takes the latest `ShadowAlertDialog`. It casts the dialog's view to `EditText` and sets the address, then clicks `BUTTON_POSITIVE`. It polls with `idleUntil` for up to 10000 ms until a toast exists. Only then does it compare `ShadowToast.getTextOfLatestToast()` with the expected message. The toast is read twice, once in the polling lambda and once in the assertion. The Robolectric details bury the one thing the test claims, which is that the typed address gets the success message.

I want a private helper next to `profile()` that takes the activity and an address and returns the toast text. That matches how `profile()` already hides the navigation. The test then reads as navigation, an account-type assertion, and one assertion on the reset answer. I pass the address as a parameter rather than reading `ParseUser.getCurrentUser()` inside the helper. The test creates the user and should stay in charge of what gets typed, and a later case can type an unknown address without a second helper. I considered folding `newUser` into `profile()` as well, but both tests need the returned user and the activity, so that would need a holder type, which is more machinery than it saves.

No check is loosened. The wait still polls for up to 10000 ms with the same label, "the reset answer". The assertion still compares against "An email was successfully sent with reset instructions.". The comments about the latest recorded dialog and the asynchronous answer move into the helper, where they stay true. The header comment saying the tests drive the password-reset dialog also stays true.

For example, with `newUser(true)` creating a user whose email is some address A, the present lines type A, confirm, wait, and compare the latest toast with the success text. With the helper, `requestPasswordReset(main, A)` performs the same click, typing, confirmation and wait, and returns that same latest toast text. `assertEquals` then compares it with the success message exactly as before.

@@ -58,16 +58,7 @@
         MainActivity main = profile();
         assertEquals("Manager / Standard", text(main, R.id.profil_tv_type_compte));
 
-        main.findViewById(R.id.profil_tv_forgot_pasword).performClick();
-        // The reset dialog is the latest one Robolectric recorded, and its custom view is cast to
-        // the EditText where the address is typed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(user.getEmail());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset answer arrives asynchronously, so the test polls for up to 10000 ms until some
-        // toast exists before checking its text.
-        idleUntil("the reset answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("An email was successfully sent with reset instructions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An email was successfully sent with reset instructions.", requestPasswordReset(main, user.getEmail()));
     }
 
     /**
@@ -80,4 +71,20 @@
         tap(main, R.id.settings_btn_profil);
         return main;
     }
+
+    /**
+     * Opens the password-reset dialog from the profile page, types the given address and confirms.
+     * The reset answer arrives asynchronously, so this polls for up to 10000 ms until some toast
+     * exists, then returns its text.
+     */
+    private String requestPasswordReset(MainActivity main, String email) {
+        main.findViewById(R.id.profil_tv_forgot_pasword).performClick();
+        // The reset dialog is the latest one Robolectric recorded, and its custom view is cast to
+        // the EditText where the address is typed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the reset answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
